When the reply to a chat room request from the trade feed cannot be read, the failure is handled on whatever thread delivered the socket reply. Turning off the loading state and showing the error toast there can crash the app instead of informing the user. Everything the reply does to the screen, including opening the chat, should happen on the main thread, with the same visible results.

createRoom turns loading on and emits "createRoom" with an Ack whose call method does all the follow-up. The socket client delivers acks on a thread of its own, not the main one. The normal path already allows for that: it posts setLoading(false) to the main looper after 100 ms. The catch block does not. It calls setLoading(false) and Dialogs.showToast directly on the delivering thread. Showing a toast from a thread without a looper throws, and setLoading probably touches views, which is not allowed there either. Since this happens inside the catch, nothing contains the second exception.

The success path has a quieter form of the same fault. It checks context and activity on the socket thread and then calls startActivity on the fragment. The main thread can detach the fragment between the check and the call; startActivity then throws, and control falls into the unsafe catch block.

Take a reply of {"status":"success","room":"42"}. The status matches and "room" exists, but getJSONObject throws because the value is a string. At present setLoading(false) and the toast then run on the socket thread. With the new lines the same exception is caught, but both calls are posted to the main looper without a delay, so loading ends and the user sees the generic toast. For {"status":"success","room":{"id":7}}, the chat screen is at present started from the socket thread. Now the room is turned into its string there, and the activity check and the start run together on the main thread, so no detach can slip in between them.

I could post the whole body of call to the main thread, but reading the JSON does not need it, and keeping the parsing inside the existing try leaves malformed replies on the same error path. Wrapping only the catch block would stop the toast problem but leave the race around startActivity. A single main-looper handler, created when the request is made, serves the three places that touch the screen. The 100 ms delay on the normal path stays, and the chat start is posted before it, so their order holds. The activity check alone is enough for opening the chat, because a fragment with an activity also has a context.

Two small consequences follow. The room is now read even if the fragment has already detached, so a malformed room in that state goes to the catch block, where a null context means no toast. Also, the posted chat start is outside the try, so the activity check now covers the detached case that the catch used to absorb. A test should deliver the ack from a background thread with a string room and with an object room, asserting that the toast, the loading change and the chat start all run on the main looper, and that a detached fragment starts nothing.

@@ -416,26 +416,29 @@
     /**
      * Turns loading on, emits "createRoom" with the steam ID and handles the reply in the ack.
      * Only a JSON reply whose status is "success" and that has a "room" object opens ChatActivity,
-     * with the room passed as its JSON string. Any other reply just ends loading.
+     * with the room passed as its JSON string. A reply that cannot be read ends loading and shows
+     * a generic toast. Any other reply just ends loading.
      */
     fun createRoom(steamId: String) {
         setLoading(true)
+        // The ack arrives on the socket's own thread. It only reads the reply there; everything
+        // that touches the screen goes through this handler.
+        val mainHandler = Handler(Looper.getMainLooper())
         App.getSocket().emit("createRoom", steamId, object : Ack {
             override fun call(vararg args: Any) {
                 try {
                     if (args.isNotEmpty() && args[0] is JSONObject) {
                         val obj = args[0] as JSONObject
                         if (obj.has("status") && obj.getString("status") == "success") {
-                            // The fragment may have detached by the time the ack arrives, so
-                            // context and activity are checked again before the chat screen
-                            // starts.
-                            if (obj.has("room") && context != null) {
-                                activity?.let {
+                            if (obj.has("room")) {
+                                val room = obj.getJSONObject("room").toString()
+                                mainHandler.post {
+                                    // The fragment may have detached by now. The check and the
+                                    // start share the main thread, so it cannot detach between
+                                    // them.
+                                    val activity = activity ?: return@post
                                     this@TradeFeedFragment.startActivity(
-                                        ChatActivity.createIntent(
-                                            it,
-                                            obj.getJSONObject("room").toString()
-                                        )
+                                        ChatActivity.createIntent(activity, room)
                                     )
                                 }
                             }
@@ -445,14 +448,15 @@
                     // it runs on the main thread whichever thread delivers the socket
                     // reply. This happens for every reply that is read without an
                     // exception.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({ setLoading(false) }, 100)
+                    mainHandler.postDelayed({ setLoading(false) }, 100)
                 } catch (e: Exception) {
-                    // On an exception, loading is cleared at once on the thread that delivered the
-                    // reply, without the delay, and a generic toast follows.
-                    setLoading(false)
-                    context?.let {
-                        Dialogs.showToast(it)
+                    // On an exception, loading is cleared on the main thread without the delay,
+                    // and a generic toast follows.
+                    mainHandler.post {
+                        setLoading(false)
+                        context?.let {
+                            Dialogs.showToast(it)
+                        }
                     }
                 }
             }
